A group's Captures collection does not behave like a real capture list. A group that did not match, including the shared empty group, still reports a capture. A group built without a pattern reports one empty capture per position of its value instead of the value itself. A group pattern that Java's regex engine rejects makes Captures throw. Code ported from .NET expects fixed rules here: a failed group has no captures, and a matched group has at least one. Captures should follow those rules for every way a group can be constructed.

Today `getCaptures` builds its collection lazily in `setupCaptures`. That method compiles `groupRegexp` and runs it over `fullInput`, or over `value` when `fullInput` is null. Every hit becomes a `Capture` over that text. The whole thing sits in a `try` that catches only `NullPointerException` and turns it into an empty collection. Nothing in the method looks at whether the group matched. Nothing treats an empty pattern or an empty hit specially.

That causes three wrong results. The first involves the shared `EMPTY` group, which is built as `new Group("", false)`. It gets an empty pattern and an empty value. `Pattern.compile("")` matched against `""` finds one empty match at position 0, so the group that stands for every missing or unmatched group reports one capture of length 0. The second involves the public two-argument constructor and the `(value, "", true)` form, which the collections use for plain groups. They also carry the empty pattern. For `new Group("abc", "", true)` the search finds an empty match at 0, 1, 2 and 3, which gives four zero-length captures. The group's real value "abc" never appears among them. The third involves `Pattern.compile`, which throws `PatternSyntaxException` for a pattern written in syntax that java.util.regex does not accept. That exception is not a `NullPointerException`, so it escapes from `getCaptures` into the caller.

The goal is the contract .NET code relies on. A failed group has an empty Captures collection. A matched group has at least one capture. When the search cannot tell us anything useful, the group's own value is the honest single capture. Where the search works and finds real substrings, the collection should stay exactly as it is now. That covers a group made with a full input string and a subpattern such as `\d+`, and callers may depend on those positions.

I check success first and return an empty collection when the group did not match. I call `getSuccess()` rather than reading the field because `Match` overrides `getSuccess`. Its override probably reflects the real match state better than whatever it hands to the superclass constructor. Since `setupCaptures` runs lazily, calling the overridable method there is safe. This one check settles `EMPTY`. It can no longer report a phantom capture, and the comment on `EMPTY` has to say its collection is always empty rather than only that it is built once.

For a matched group I settle the cases the search cannot handle before searching. These are a null or empty `groupRegexp` and a null search text. An empty pattern matches only the empty string, so searching with it can only produce noise. Those cases get a collection holding one capture over the value. For the pattern compile I catch `PatternSyntaxException` right around `Pattern.compile`, and the group falls back to the same single capture. The catch is narrow on purpose. The old broad `NullPointerException` catch hid the null cases instead of stating them. Now that they are checked up front, the catch goes away entirely, and an unexpected failure elsewhere is no longer quietly turned into "no captures".

Inside the search loop I skip zero-length hits. A pattern like `a*` over "bab" finds an empty match at 0, "a" at 1, and empty matches at 2 and 3. Only the "a" says anything about what the group captured. The empty ones come from the engine stepping over every position, and `Matcher.find` already advances past an empty match by itself, so skipping them with `continue` is enough. If the loop ends with nothing, because the pattern found no non-empty text or because the group's value really is empty, the group falls back to the single value capture. That keeps the at-least-one rule without a special case for empty values.

I considered fixing only `EMPTY`, by giving it a pre-built empty collection at construction time. That leaves the plain-group case and the compile failure untouched. It also splits the rule between a constructor and the lazy builder. Doing all of it in `setupCaptures` keeps one place that decides what a group's captures are, and every constructor, including those used by `Match` and the group collections, goes through it. I also considered searching for `value` inside `fullInput` to give the fallback capture a position in the full text. But `indexOf` returns the first occurrence, which may not be where the group matched, so that position could be wrong without anyone noticing. A capture over the value itself at index 0 makes no such claim. It also mirrors how the no-`fullInput` path already reports captures against `value`.

To keep `setupCaptures` readable I add two small private helpers. One returns the text being searched, `fullInput` when known and otherwise `value`. The other builds the one-element collection. It uses the existing `CaptureCollection(int)` constructor, `setCapture(Capture, int)` and the `Capture(String, int, int)` constructor the method already calls. A null `value` is treated as "" there, so a matched group with a null value yields one empty capture instead of the old empty collection. No existing construction path seems to pass null, so this is probably never reached. `setupCaptures` stays protected with the same signature, in case `Match` or another subclass calls or overrides it. The only new import is `java.util.regex.PatternSyntaxException`.

Here is a before-and-after with values. For `Group.EMPTY`, `getCaptures().getCount()` goes from 1 to 0. For `new Group("abc", "", true)`, it goes from four zero-length captures to one capture with text "abc", index 0 and length 3. Take `new Group("1", "a1b22", "\\d+", true, 1)`. Before and after, it yields "1" at index 1 and "22" at index 3 over "a1b22", so the working path is unchanged. A group whose pattern is "[" used to throw from `getCaptures`. Now it yields one capture of its value.

The comments need to match. The class documentation gains a sentence stating the capture rules. The comment in `getCaptures` about caching stays and gains a note on what the collection holds. The `EMPTY` comment is reworded as described above. The old catch-block comment goes away along with the catch.

Tests should pin down the points above. `EMPTY` has zero captures. A plain group with the empty pattern has exactly one capture equal to its value. A failed group built with a real pattern and full input has zero captures even when the pattern would match the input. An uncompilable pattern yields one value capture instead of an exception. The `\d+` example keeps both captures with their indices. A pattern that only produces empty hits, such as `x*` over "abc" with value "", falls back to one empty capture. Calling `getCaptures` twice returns the same instance.

@@ -4,6 +4,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  Represents the results from a single capturing group.
@@ -13,6 +14,9 @@
  <p>Instances of the <b>Group</b> class are returned by the {@link
  GroupCollection} object, which is itself returned by the {@link
  Match}.{@link Match#getGroups()} property.
+ <p>A group that did not match has an empty {@link #getCaptures()} collection; a
+ group that matched always has at least one capture. When the group's pattern
+ cannot be searched or finds nothing, the group's own value is its only capture.
  */
 public class Group extends Capture {
     private CaptureCollection captures;
@@ -26,8 +30,8 @@
     private String fullInput;
 
     /**
-     * Shared for every missing or unmatched group; it is never successful, and its captures are
-     * built once and then shared by all users.
+     * Shared for every missing or unmatched group; it is never successful, so its capture
+     * collection is always empty; it is built once and then shared by all users.
      */
     static Group EMPTY = new Group("", false);
 
@@ -77,6 +81,21 @@
         return success;
     }
 
+    // The text that captures are reported against: the whole match text when it is known, else the
+    // group's own value.
+    private String searchedText() {
+        return fullInput != null ? fullInput : value;
+    }
+
+    // A collection whose only capture is the group's value, for a matched group whose pattern
+    // cannot be searched or finds nothing in the text.
+    private CaptureCollection valueOnlyCaptures() {
+        String text = value != null ? value : "";
+        CaptureCollection single = new CaptureCollection(1);
+        single.setCapture(new Capture(text, 0, text.length()), 0);
+        return single;
+    }
+
     /**
      Gets the length of the captured value.
      @return
@@ -89,37 +108,59 @@
         return this.value.length();
     }
 
-    // Collects every match of the group's pattern in the full input (or in the value) as a capture.
+    // Collects every non-empty match of the group's pattern in the full input (or in the value) as
+    // a capture. A group that did not match has no captures; a group that matched has at least
+    // one, falling back to its own value when the search cannot report anything.
     protected void setupCaptures() {
-        try {
-            // Searches the whole match text when it is known, else the group's own value; a null
-            // pattern or a null text raises NullPointerException, handled below.
-            Matcher matcher = (Pattern.compile(groupRegexp)).matcher(fullInput != null ? fullInput : value);
-            List<String> matches = new List<String>();
-            List<Integer> starts = new List<Integer>();
-
-            while (matcher.find()) {
-                matches.add(matcher.group());
-                starts.add(matcher.start());
-            }
-
-
-            // Each capture holds the searched text with the found substring's position in it.
-            captures = new CaptureCollection(matches.size());
-            for (int i = 0; i < matches.size(); i++)
-                captures.setCapture(new Capture(fullInput != null ? fullInput : value, starts.get(i), matches.get(i).length()), i);
-
-
-        } catch (NullPointerException e) {
-            // With no pattern or no text the group has an empty capture collection rather than
-            // null.
+        if (!getSuccess()) {
             captures = new CaptureCollection(0);
+            return;
         }
 
+        String text = searchedText();
+        if (groupRegexp == null || groupRegexp.length() == 0 || text == null) {
+            // An empty pattern only ever matches the empty string, so it says nothing about what
+            // the group captured.
+            captures = valueOnlyCaptures();
+            return;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(groupRegexp);
+        } catch (PatternSyntaxException e) {
+            // The group's pattern may use syntax that java.util.regex does not accept; the
+            // group's own value is then the only capture that can be reported.
+            captures = valueOnlyCaptures();
+            return;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        List<String> matches = new List<String>();
+        List<Integer> starts = new List<Integer>();
+
+        while (matcher.find()) {
+            // Empty matches would otherwise appear at every position the pattern allows them.
+            if (matcher.end() == matcher.start())
+                continue;
+            matches.add(matcher.group());
+            starts.add(matcher.start());
+        }
+
+        if (matches.size() == 0) {
+            captures = valueOnlyCaptures();
+            return;
+        }
+
+        // Each capture holds the searched text with the found substring's position in it.
+        captures = new CaptureCollection(matches.size());
+        for (int i = 0; i < matches.size(); i++)
+            captures.setCapture(new Capture(text, starts.get(i), matches.get(i).length()), i);
     }
 
     public CaptureCollection getCaptures() {
-        // Built on first access and cached; later calls return the same collection.
+        // Built on first access and cached; later calls return the same collection. The collection
+        // is empty when the group did not match and holds at least one capture when it did.
         if (captures == null) setupCaptures();
         return captures;
     }
